Checkout always opens on the cart review screen, even when the caller already knows the cart is confirmed and only the delivery step is left. The user then has to confirm again to reach it. Callers need a way to ask for checkout to open straight on the delivery step. Back from there should still lead to the review screen and then home, and plain launches should behave exactly as they do now.

The activity's onCreate sets the frame layout and then unconditionally calls replaceFragment(new CheckoutFragment()). Its comment says it always starts there. The only way to reach DeliveryFragment is from inside the activity: the confirm listener casts the fragment's context to CheckoutA and calls replaceFragment(new DeliveryFragment()). Nothing the launching code puts in the intent changes the first screen. That is the gap. A caller that wants the delivery step, for example a "change delivery" action, can only drop the user on the review screen and hope they press confirm.

I'll let the intent choose the starting fragment. A boolean extra, read with getIntent().getBooleanExtra(..., false), keeps the default identical to today. The existing launcher builds new Intent(activity.context, CheckoutA.class) with no extras, so it still gets CheckoutFragment without any change on its side. The key has to be public because callers must use it by name, so I'll expose it as a constant. I'll also add a small static newIntent(Context, boolean) helper so callers don't have to pair the class and the key by hand. I considered passing a fragment class name as a string extra and instantiating it. That is more general, but it would let any fragment end up in the container. onBackPressed only knows what to do with CheckoutFragment and DeliveryFragment, and for anything else it silently swallows the press. A boolean keeps the start screen inside the two cases the back logic already handles.

The back navigation needs no change. If the activity opens on DeliveryFragment, the instanceof DeliveryFragment branch swaps in a new CheckoutFragment. The next press hits the CheckoutFragment branch and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. So the delivery-first path unwinds exactly like the normal one. The comment in onCreate that says it "always starts on CheckoutFragment" becomes false, so I'll rewrite it to describe the choice. The menu and badge code does not depend on which fragment is showing, so it is unaffected. DeliveryFragment has a no-argument constructor, as the confirm listener shows, so it can be created here the same way.

Two examples. An intent with no extra: getBooleanExtra returns false, CheckoutFragment is placed, and one back press goes to MainActivity, the same as now. An intent from newIntent(context, true): the container holds DeliveryFragment after onCreate. The first back press leaves CheckoutFragment in the container, and the second starts MainActivity. Passing false through newIntent is the same as the plain intent.

A test should launch the activity with the extra set to true and assert that the container holds a DeliveryFragment. It should call onBackPressed once and assert that a CheckoutFragment is now there. It should also check that a launch without the extra still starts on CheckoutFragment, so the existing back-press test keeps its meaning. Recreation with a saved state still re-runs the same replacement as before. That behaviour is outside this task and stays unchanged.

@@ -28,6 +28,22 @@
     public static TextView counterView;
     public static LinearLayoutManager layoutManager;
     private RecyclerView.Adapter adapter;
+
+    /**
+     * Intent extra that makes the activity open on DeliveryFragment instead of CheckoutFragment.
+     * Back from there still returns to CheckoutFragment first, then to MainActivity.
+     */
+    public static final String EXTRA_START_AT_DELIVERY = "start_at_delivery";
+
+    /**
+     * Builds an intent for this activity. With startAtDelivery false it behaves like a plain
+     * intent for CheckoutA and opens on CheckoutFragment.
+     */
+    public static Intent newIntent(Context context, boolean startAtDelivery) {
+        Intent intent = new Intent(context, CheckoutA.class);
+        intent.putExtra(EXTRA_START_AT_DELIVERY, startAtDelivery);
+        return intent;
+    }
 
 
     /**
@@ -64,9 +80,13 @@
         setContentView(R.layout.frame);
         context = this;
 
-        // Always starts on CheckoutFragment, the screen that back from DeliveryFragment also
-        // returns to.
-        replaceFragment(new CheckoutFragment());
+        // Starts on CheckoutFragment unless the intent asks for DeliveryFragment; back from
+        // DeliveryFragment returns to CheckoutFragment either way.
+        if (getIntent().getBooleanExtra(EXTRA_START_AT_DELIVERY, false)) {
+            replaceFragment(new DeliveryFragment());
+        } else {
+            replaceFragment(new CheckoutFragment());
+        }
     }
 
     @Override
